The guide only moves when the user acts: a page stays up until someone taps next, swipes or goes back. A screen that opens the guide cannot ask for it to play by itself, so an idle user never gets past the first page. Let the launching code request automatic page turns with a chosen delay, with a sensible minimum so pages stay readable. Touching the screen should hold the countdown, the guide should rest on the last page instead of leaving, and it should not self-advance under touch exploration. Existing launches must behave as today.

Today the position of the guide is the single counter currentPage, and the code here moves it only in response to a call. advance adds direction to it and pushes the result to the pager, and onBackPressed decrements it and does the same. Nothing in these methods depends on time, and the launching intent has no say in how the guide pages. If the user does nothing after the first page appears, currentPage stays 0 for as long as the activity is open.

The need is an opt-in, because some entry points probably want the guide to stay entirely under the user's control. I therefore make the delay part of the launch request, as a Long extra that defaults to 0, and I treat 0 or a negative value as manual paging. An intent built the way callers build it now carries no such extra, so no countdown is ever posted for it.

For callers that do want the feature, I add createIntent to the companion object. It takes a Context and the delay in milliseconds. The extra's key stays private, so callers cannot misspell it or store an Int that getLongExtra would ignore. The activity reads the value lazily, because the intent is not available while the object is being constructed.

The turn itself should go through advance(1) and not write to the pager directly. advance already keeps currentPage and viewPager.currentItem in step, and a second path that moves only the pager would let the two drift apart. It also means that an automatic turn looks exactly like a call to advance from anywhere else.

There is one case where advance(1) is wrong for a timer. With four pages, currentPage 3 and direction 1 give 4, the inner check fails and skipToRemote runs, which sends the user on to GuideRemoteBActivity. That is right for a deliberate tap but surprising when nobody has touched the screen. So the automatic path only proceeds while currentPage is below fragments.size - 1, and the guide rests on the last page until the user decides.

I use a main-thread Handler with one reusable Runnable and one postDelayed call per page, not a repeating timer. Each turn calls advance, and advance schedules the next countdown, so every page gets its full delay no matter how it was reached. Scheduling always removes the pending callback first, so two countdowns can never run side by side.

Take a delay of 5000 as an example. Under the present code that number has nowhere to go, and currentPage remains 0 without input. With the new code the first countdown starts in onResume. currentPage becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen, and then nothing more is posted.

Now take a delay of 500. The pager uses a deliberately slowed scroller, so such a short delay risks starting another turn while the previous one is still moving, and nobody could read the page anyway. I raise any positive request below 3000 to 3000, which makes 500 behave as 3000. I prefer this to throwing, because a poorly chosen delay is no reason to stop the guide from opening.

Touch needs more care than simply restarting the countdown on each press. onUserInteraction would be the shorter hook, but for touch it only reports the finger going down, so someone holding or slowly dragging a page could still have it turned under their finger. I override dispatchTouchEvent instead: ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh countdown.

The order inside dispatchTouchEvent matters. I call super first and schedule afterwards, because a swipe is settled while the pager handles the finger going up. Scheduling before that would judge the old page, so a swipe from the last page back to the third would find currentPage still at 3 and start no countdown. This relies on the page change listener updating currentPage when a page is selected, which is probably so but still has to be checked.

The system back key does not necessarily arrive as a touch event in this window, so onBackPressed needs its own call. If the guide is resting on page 3 and back takes it to page 2, no countdown is pending at that moment. Without a call there the guide would stay manual until the next touch or resume. With it, page 2 gets a full delay and the guide then returns to page 3.

The countdown must only run while the activity is in front. onPause clears a flag and removes the callback, and onResume sets the flag and schedules again. The flag matters because advance can probably also run during setup, before onResume, and a countdown posted then could outlive an activity that never reaches the foreground. Removing the callback in onPause also means the Handler does not keep a closed activity alive. I do not save the remaining time across recreation: currentPage is restored already, and giving the page its full delay again is kinder than a sudden turn.

Users who explore by touch with a screen reader need their own pace, and a page that changes while it is being read aloud loses their place. I ask AccessibilityManager whether touch exploration is enabled and post nothing if it is. The same check runs again when the countdown fires, so enabling the service during a countdown also prevents the turn. That second check also covers currentPage having moved to the last page in the meantime, since it is a public property.

A test should first pin down the default: without the extra, idling leaves currentPage at 0. With 5000 it should reach 3 and stay there without starting GuideRemoteBActivity, and with 500 it should not move before 3000 milliseconds have passed. Further cases are a finger held down past the delay, a pause and resume in mid-countdown, a back press from the last page, and touch exploration switched on. An explicit advance(1) from page 3 must still call skipToRemote.

@@ -5,13 +5,22 @@
  * is the one position counter: advance, onBackPressed and skipToRemote change it and push it to
  * the pager, and it is saved and restored under KEY_POSITION. onCreate also compares slices of two
  * signature strings with fixed bytes and installs a slower pager scroller by reflection.
+ *
+ * A caller can ask for automatic page turns through createIntent. A countdown then runs while the
+ * activity is in front and no finger is down, turns pages through advance and stops on the last
+ * page. Without that request the guide moves only when the user acts.
  */
 package zalnoren.bratenia.cyritro.sleep.iap
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.property.d
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,14 +48,33 @@
     var currentPage = 0
 
     /**
+     * Milliseconds a page stays before the guide turns it by itself; 0, the default, leaves paging
+     * to the user. Lazy because the intent is not set yet while the activity is constructed.
+     */
+    private val autoAdvanceDelay by lazy {
+        val requested = intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, 0L)
+        if (requested > 0L) maxOf(requested, MIN_AUTO_ADVANCE_DELAY) else 0L
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { autoAdvance() }
+
+    /**
+     * True from onResume to onPause; no countdown is started outside that span.
+     */
+    private var isInForeground = false
+
+    /**
      * With four pages, currentPage 3 and direction 1 give 4, which fails the inner check, so
-     * skipToRemote runs; direction 0 only re-shows the current page.
+     * skipToRemote runs; direction 0 re-shows the current page. Whenever a page is shown, its
+     * automatic countdown starts afresh.
      */
     fun advance(direction: Int) {
         if (currentPage < fragments.size) {
             currentPage += direction
             if (currentPage < fragments.size) {
                 binding.viewPager.currentItem = currentPage
+                scheduleAutoAdvance()
                 return
             }
         }
@@ -178,6 +206,70 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so a page never turns under a press or a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Scheduled after the views have handled the event, because a swipe picks its page there.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the countdown for the current page, replacing one that is already pending.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun autoAdvance() {
+        // Checked again because the page or the accessibility state may have changed meanwhile.
+        if (canAutoAdvance()) {
+            advance(1)
+        }
+    }
+
+    /**
+     * The last page is excluded: advancing from it would leave the guide without the user asking.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!isInForeground || autoAdvanceDelay <= 0L) {
+            return false
+        }
+        if (currentPage >= fragments.size - 1) {
+            return false
+        }
+        // A page that turns while a screen reader is on it would lose the user's place.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPage = savedInstanceState.getInt(KEY_POSITION)
@@ -211,6 +303,7 @@
         currentPage--
         if (currentPage >= 0) {
             binding.viewPager.currentItem = currentPage
+            scheduleAutoAdvance()
         }
     }
 
@@ -251,6 +344,25 @@
 
     companion object {
 
+        private const val EXTRA_AUTO_ADVANCE_DELAY = "auto_advance_delay"
+
+        /**
+         * Shortest automatic delay in milliseconds. It leaves time for the slowed page scroll to
+         * finish and for the page to be read.
+         */
+        private const val MIN_AUTO_ADVANCE_DELAY = 3000L
+
+        /**
+         * Builds an intent for a guide that turns its pages by itself every autoAdvanceDelay
+         * milliseconds. Positive values below the minimum are raised to it; 0 or less leaves
+         * paging to the user, just like an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoAdvanceDelay: Long): Intent {
+            return Intent(context, GuideY2IapActivity::class.java)
+                .putExtra(EXTRA_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
+        }
+
         @JvmField
         val KEY_POSITION =
             d.b("AEUhRTlUOUMnUgdfJ08ASTFJAE4=", "8WaugO1T")
